The fractional-weights layout test does not check what its comment promises. It says the two 0.5-weighted spacers split the height the other children leave, but it only asserts that their sum lies strictly between 0 and 2000 and that the two differ by at most a pixel. A layout that gave each spacer some other equal amount would still pass. The comment also credits the 1 px tolerance to odd leftover heights, yet no odd case is guaranteed. The test should pin the spacers to the real leftover height and cover both parities.

The test fetches the parent of `center_view`, sets the first and last children's `LinearLayout.LayoutParams.weight` to 0.5, clears the tag so the weights are read again, and measures at 720 by 2000 px exactly. It then sums the two spacers' measured heights. It asserts `spacers > 0 && spacers < 2000` and that the spacers are within 1 px of each other.

Those two checks prove the spacers are roughly equal and not absurd. They do not prove the spacers take up the height the other children leave. Suppose the remaining children use 1200 px. The correct result is 400 and 400. A layout that dropped half the excess, or that treated the 0.5 weights against a default weight sum of 1 and left the rest unassigned, could give 200 and 200, and both assertions would still hold. The comment describes exactly the behaviour this test exists to guard, so the assertion is the bug. I want the test to compute the leftover height itself and compare the spacer sum against it.

The leftover is the layout's measured height minus its top and bottom padding. From that I take each non-spacer child's measured height and every child's top and bottom margins, spacers included, because LinearLayout does not count margins as a spacer's height. Children with visibility GONE are skipped entirely, since a vertical LinearLayout gives them neither height nor margins, and their measured height can be stale. If a spacer has a non-zero base height, LinearLayout measures it first and then adds its share of the excess. Its measured height then includes that base, which is why I subtract only the other children and compare the spacers' total, not each spacer, to the remainder. All children's params can be cast to `LinearLayout.LayoutParams`, as the test already does for the spacers. That probably holds for the middle children too, because the layout reads LinearLayout weights. I put this calculation in a small static helper next to `showsText`, because it is a property of the measured tree, not of the test's steps.

Exactness needs care. A stock LinearLayout hands the last weighted child whatever excess remains, so the sum comes out exact. A layout that rounds each half down independently would lose one pixel when the leftover is odd. The existing 1 px difference check already accepts that rounding, so I accept a sum equal to the leftover or one less. I reject anything else, in particular any larger shortfall or any overshoot.

The comment ties the tolerance to odd leftovers, but with a single 2000 px measure the parity depends on whatever the other children happen to measure. I measure at 2000 and again at 2001. The other children's heights do not depend on the excess, so the leftover changes by exactly one pixel between the two runs, and one of them is guaranteed odd. With 1200 px of other content, the present lines check only the 2000 run, where 400 and 400 pass and so would 300 and 300. Under the new lines, the 2000 run requires a sum of 800 and accepts 799. The 2001 run requires 801 and accepts 800, with a split like 400 and 401 satisfying the difference check.

I clear the tag inside the loop before each measure. The weights are unchanged, so re-reading them is harmless, and it keeps each iteration independent of any caching the layout does. The bounds check keeps its original form for the 2000 run, `spacers < 2000`, and uses the height passed to `measure` as the upper bound for the 2001 run. No existing assertion is loosened for the case it covered before.

One assumption remains. The helper does not account for LinearLayout dividers or `measureWithLargestChild`, which would change the arithmetic. The layout probably uses neither, since the test's own comment speaks only of children and weights. If it ever does, the new check will fail loudly rather than pass silently, which is the right direction for a test.

Nothing else in the file changes. The other tests do not touch this layout's weights, and the helper is private and static with no side effects. It reads only measured heights, paddings, margins and visibility, after the `measure` call immediately before it.

@@ -147,6 +147,26 @@
         return false;
     }
 
+    /**
+     * The height a measured vertical layout leaves to its two spacers: its measured height inside
+     * the paddings, less every other shown child's height and every shown child's margins.
+     */
+    private static int heightLeftTo(ViewGroup layout, View first, View last) {
+        int left = layout.getMeasuredHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            left -= params.topMargin + params.bottomMargin;
+            if (child != first && child != last) {
+                left -= child.getMeasuredHeight();
+            }
+        }
+        return left;
+    }
+
     @Test
     public void newGameShowsTheSixVariantsAndStartsTheChosenSetsNextPuzzle() {
         // With Sudoku X Hard puzzle 0 already saved, the first unplayed one in that set is "Hard
@@ -197,14 +217,21 @@
         View last = layout.getChildAt(layout.getChildCount() - 1);
         ((LinearLayout.LayoutParams) first.getLayoutParams()).weight = 0.5f;
         ((LinearLayout.LayoutParams) last.getLayoutParams()).weight = 0.5f;
-        layout.setTag(null); // the layout reads the weights again on its next measure
-        layout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // With both spacers weighted 0.5, they split the height the other children leave evenly.
-        // The 1 px tolerance covers rounding when that height is odd.
-        int spacers = first.getMeasuredHeight() + last.getMeasuredHeight();
-        assertTrue(spacers > 0 && spacers < 2000);
-        assertTrue(Math.abs(first.getMeasuredHeight() - last.getMeasuredHeight()) <= 1);
+        // The other children keep their heights, so the height left changes by one pixel between
+        // these two measures and one of them leaves an odd height.
+        for (int height : new int[] {2000, 2001}) {
+            layout.setTag(null); // the layout reads the weights again on its next measure
+            layout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            // With both spacers weighted 0.5, they split the height the other children leave
+            // evenly and together fill it. The 1 px tolerance covers rounding when that height is
+            // odd.
+            int spacers = first.getMeasuredHeight() + last.getMeasuredHeight();
+            assertTrue(spacers > 0 && spacers < height);
+            assertTrue(Math.abs(first.getMeasuredHeight() - last.getMeasuredHeight()) <= 1);
+            int left = heightLeftTo(layout, first, last);
+            assertTrue(spacers == left || spacers == left - 1);
+        }
     }
 
     @Test
